When a video starts playing before its length is known, both the full-screen player and the floating player show a nonsense total time, and the seekbar is stretched over a range of a single millisecond. The figures then stay wrong if the real length arrives during playback, until the video is paused and resumed. An unknown length should be treated as zero, and the total time and seekbar range should correct themselves as soon as the player learns the length, even if playback has not started yet. Videos whose length is known at the start should look as they do now.

In `onIsPlayingChanged`, both hosts read `player.duration` twice, at the moment playback begins, and use it without checking. The activity formats it for two end labels and converts it to an Int for two seekbars. The service does the same for `durationText` and `progressBar`. Nothing there considers that Media3 returns `C.TIME_UNSET` when the length of the current item is not known, and that value is an ordinary Long that passes straight through the `!!`.

The second half of the problem is timing. Media3 signals a newly learned length through a timeline update, and `onTimelineChanged` is empty for both modes. This matters for progressive files whose container carries no length: the player can begin rendering them and only work out a duration once loading has gone further. `isPlaying` is already true by then, so `onIsPlayingChanged` has no reason to fire again, and the wrong label and range remain until the user pauses and resumes.

The values show how bad the first reading is. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`, that is -9223372036854775807, so `ViewUtils.formatDuration` is handed a huge negative number. `toInt()` keeps the low 32 bits, which gives 1, so the seekbar max becomes 1. Any position past the first millisecond then pins the thumb to the far end, and dragging can only express 0 or 1. Under the new lines the same input is mapped to 0 first, so the formatter receives 0 and the max is 0, which leaves the thumb at the start. If the timeline later reports 125000 ms, the label is formatted from 125000 and the max becomes 125000 without a pause. An item that already has 125000 ms at the start gives the same label and max as today.

I want the conversion in one place per host, because two callbacks now need it. A private `showDuration` overload for each host type takes the duration as an argument and writes the views. The activity and the service have different view fields, so a single function would need the same cast on `host` that the callbacks already do, and two small overloads read more plainly. Passing the duration in also lets each callback decide what to do when the player is missing or the length is unknown.

The two callers do treat those cases differently. At the start of playback I keep the `!!` on the duration, so a null player still throws there exactly as before, and an unset length is shown as zero so that it replaces whatever the previous item left behind. In `onTimelineChanged` I treat a null player as an unknown length, since that event can arrive early, possibly before the host has stored the player it registers this listener on. An unknown length there is ignored altogether. Loading another item normally produces a provisional timeline with no duration, and writing zero at that point would make the total time flicker between items for no benefit.

One alternative is to let the progress ticker refresh the duration on every tick. That would repeat the same work for the whole of playback, and it would spread this logic into the task class. The timeline callback is the event meant for this, and it fires only when something has changed. Simply skipping the update at the start when the length is unset is also not enough, because the previous video's total would then stay on screen for the new one.

A visible side effect is that a known length can now fill in the labels while the item is loaded but still paused, where before they waited for playback. That seems right to me, since the value belongs to the current item. I read the duration from the player and not from the `timeline` argument, so it is the current item's length in a playlist as well.

Tests should cover both hosts. Starting with an unset duration should give a max of 0 and a zero time label. A timeline change to 125000 while still playing should then give a max of 125000 and a matching label. A timeline change that reports an unset duration, or one that arrives while the host's player is null, should leave the views untouched and not throw.

@@ -157,15 +157,7 @@
                     video.binding.playPauseButton.setImageResource(R.drawable.ic_pause)
                     // The duration is read on each start of playback, so the labels and seekbar
                     // max follow the current item. The `!!` throws if `player` is null.
-                    val duration = video.player?.duration!!
-                    val timeString = ViewUtils.formatDuration(duration)
-                    video.binding.endProgress.text = timeString
-                    video.binding.bookmarkLayout.endProgress.text = timeString
-                    // The seekbar max is the duration in milliseconds as an Int, e.g. a 125000 ms
-                    // video gives max 125000, so progress values map directly to seek positions.
-                    val max = video.player?.duration?.toInt()!!
-                    video.binding.dragSeekbar.max = max
-                    video.binding.bookmarkLayout.dragSeekbar.max = max
+                    showDuration(video, video.player?.duration!!)
                     video.binding.bookmarkLayout.playPauseBtn.setImageResource(R.drawable.ic_pause)
 
                     // A zero delay queues the first tick on the next pass of the handler's loop,
@@ -196,8 +188,7 @@
                     video.playButton?.setImageResource(R.drawable.ic_pause)
                     // Same duration and seekbar setup as the activity branch, for the floating
                     // window's views.
-                    video.durationText?.text = ViewUtils.formatDuration(video.player?.duration!!);
-                    video.progressBar?.max = video.player?.duration?.toInt()!!;
+                    showDuration(video, video.player?.duration!!)
 
                     video.handler?.postDelayed(
                         progressTicker,
@@ -218,6 +209,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The seekbar max is the duration in milliseconds as an Int, e.g. a 125000 ms video gives max
+     * 125000, so progress values map directly to seek positions. An unknown duration counts as 0.
+     */
+    private fun showDuration(video: VideoPlayerActivity, duration: Long) {
+        val length = if (duration == C.TIME_UNSET) 0L else duration
+        val timeString = ViewUtils.formatDuration(length)
+        video.binding.endProgress.text = timeString
+        video.binding.bookmarkLayout.endProgress.text = timeString
+        video.binding.dragSeekbar.max = length.toInt()
+        video.binding.bookmarkLayout.dragSeekbar.max = length.toInt()
+    }
+
+    private fun showDuration(video: FloatingPlayerService, duration: Long) {
+        val length = if (duration == C.TIME_UNSET) 0L else duration
+        video.durationText?.text = ViewUtils.formatDuration(length)
+        video.progressBar?.max = length.toInt()
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -494,10 +504,22 @@
         }
     }
 
+    /**
+     * The length of some items only becomes known after playback has started, and it arrives here.
+     * An unknown length is ignored, so the labels do not flicker while another item loads.
+     */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         when (mode) {
-            0 -> {}
-            else -> {}
+            0 -> {
+                val video = host as VideoPlayerActivity
+                val duration = video.player?.duration ?: C.TIME_UNSET
+                if (duration != C.TIME_UNSET) showDuration(video, duration)
+            }
+            else -> {
+                val video = host as FloatingPlayerService
+                val duration = video.player?.duration ?: C.TIME_UNSET
+                if (duration != C.TIME_UNSET) showDuration(video, duration)
+            }
         }
     }
 
